The coupon model sends every request to the server exactly as it gets it, even when the arguments can never be valid. A coupon with no name, a face value of zero, a usable count of zero or a negative spending threshold still costs a network round trip before the server refuses it. The same goes for a missing or non-positive batch id, a blank write-off code and a non-positive page size. Such calls should fail locally, straight away, with a clear message, and send no request at all. Valid calls must behave exactly as they do today.

Today every public method in the model does the same thing. It asks the repository manager for the Retrofit service on the EASY_CITY_RELEASE host, calls the matching endpoint with the arguments untouched, and composes RxSchedulers.io_main() and then RxHelper.handleResult(). No method inspects its arguments. publishCashCoupon accepts a null or blank couponName, a usableNum of 0, a couponValue of 0.0 or less and a negative requestMoney, and all of them go into the request. stopCashCoupon, cashCouponBatchDelete and cashCouponBatchCount pass a null batchId straight into the path or query. writeOffCashCoupon sends whatever code it is handed, even an empty string.

The only feedback the presenter gets for such input is whatever the server answers, and that comes after a full round trip. The error then passes through handleResult, so it probably looks like any other server failure. It cannot be told apart from a network problem or a genuine business refusal.

The model is the one place every coupon request goes through, so it is the natural place to check the rules the coupon calls share. I want a failed check to look like the other failures the presenter already handles: an Observable that errors. That means returning Observable.error rather than throwing from the method, because a throw would escape before subscription and skip the presenter's error path. The exception is IllegalArgumentException with a short message naming the offending argument.

One small generic helper, rejected, builds this. It creates the error Observable and composes only RxSchedulers.io_main(). I keep io_main so the error reaches the observer on the same thread a server error would. A presenter that touches views in onError keeps working. I leave handleResult out because that transformer probably expects a response wrapper, and a rejection has no response to unwrap. The comment in publishCashCoupon says every call applies both transformers, which stops being true for rejections, so I reword it. It now says every request applies both in that order and that rejections apply only the scheduling one. The class comment also gains a sentence describing the checks.

I considered checking in the presenter instead. But the presenter's writeOffCashCoupon only forwards the code, and doing the checks there would have to be repeated in every presenter that uses this contract. AddCouponModule provides CouponModel as CouponContract.Model through AddCouponModule_ProvideModelFactory, and the instance itself is built in CouponModel_Factory from a repository manager. So checks here cover every consumer without touching the contract, the constructor or the dependency graph. Method names and signatures stay as they are, so the factory and module code still compile and get the same object.

The publish rules are deliberately narrow, limited to what no coupon can sensibly have. couponName must be non-null and not blank after trimming. usableNum must be non-null and greater than zero. couponValue must be non-null and greater than zero. requestMoney may be null, but if present it must not be negative. I do not try to relate requestMoney to couponValue, because zero may well mean no threshold and I do not want to reject a form the server accepts. endTime, licensed, status, dispatchMode and timeLimited are codes whose meaning I would only be guessing at, so they stay unchecked. shopName also stays unchecked, since it is probably filled from the shop info rather than typed. The rules live in one private static method, checkPublishArguments, which returns a message or null, so the order of the checks decides which message wins when several arguments are wrong.

For the batch calls, a shared isValidBatchId requires a non-null id greater than zero. Batch ids come back from the server, so they are probably positive, and zero or a negative value can only come from a default or a bad parse. cashCouponGetList rejects a null batchId the same way. It rejects a negative page and a pageSize that is present but not greater than zero. A null page or pageSize still passes, because the server may apply its own default, and page 0 still passes because I do not know whether paging starts at 0 or 1. For the same reason cashCouponBatchList, whose page is a primitive int, gets no page check. getShopInfo takes no arguments and stays as it is.

writeOffCashCoupon rejects a null code or one that is blank after trimming. It still sends the original, untrimmed code when the check passes, so the existing comment saying the code is sent unchanged stays true. Trimming would be a separate decision about scanner input, and I leave it out.

Two examples. Take publishCashCoupon("Shop", "Spring", 10, 0.0, 50.0, endTime, 1, 1, 0, 1). Today it builds the CouponApi service and sends the request with couponValue 0.0. With the checks, checkPublishArguments passes the name and the usable count, then stops at the face value. The call returns an Observable that errors with IllegalArgumentException("coupon value must be greater than zero"), and getRetrofitService is never called. The same call with couponValue 5.0 passes all four checks and goes out exactly as before, with the same two transformers in the same order.

Second, writeOffCashCoupon("   ") today sends three spaces to the write-off endpoint. Afterwards it errors locally with "write-off code is required". writeOffCashCoupon(" 12345 ") still sends " 12345 " unchanged. stopCashCoupon(0L) errors with "batch id must be greater than zero", and stopCashCoupon(42L) behaves as today.

One behaviour change is visible to callers. The rejection is emitted without any server involvement, so a presenter that shows a loading state in onSubscribe will still see onSubscribe and then onError on the main thread, just much sooner. If a presenter matches on the specific exception type handleResult produces, it will see IllegalArgumentException here instead. That is intentional, but it is worth checking that presenters display the message instead of swallowing unknown types.

A test should construct the model with a mocked IRepositoryManager and install trampoline schedulers for both the io scheduler and the main-thread scheduler, since rejected composes io_main. For each rule it should assert that the returned Observable errors with IllegalArgumentException carrying the expected message. It should also verify that getRetrofitService is never invoked. A valid call for each method should still reach the mocked CouponApi with the identical arguments, including an untrimmed write-off code, a null requestMoney and a null pageSize. The boundaries to pin down are usableNum 0 against 1, couponValue 0.0 against a small positive value, requestMoney -0.01 against 0.0, and page -1 against 0.

@@ -1,6 +1,10 @@
 /*
  * Implements the coupon model by turning each contract method into one Retrofit call against the
- * EASY_CITY_RELEASE host. Every method follows the same chain: get the service from the repository
+ * EASY_CITY_RELEASE host. Arguments no coupon request could ever carry (a blank coupon name, a
+ * non-positive face value or usable count, a negative spending threshold, a missing or non-positive
+ * batch id, a blank write-off code, a non-positive page size) are rejected first: the method then
+ * returns an Observable that errors with IllegalArgumentException on the main thread, and no request
+ * is sent. Otherwise every method follows the same chain: get the service from the repository
  * manager inherited from BaseModel, call the matching endpoint with the arguments unchanged, apply
  * the io_main scheduler transformer, then apply handleResult, which yields the element type the
  * contract declares. Coupon calls use CouponApi and shop info uses ShopApi. Apart from the
@@ -41,9 +45,15 @@
     @Override
     public Observable<CashCoupon> publishCashCoupon(String shopName, String couponName, Integer usableNum, Double couponValue, Double requestMoney, String endTime, Integer licensed, Integer status, Integer dispatchMode, Integer timeLimited) {
 
-        // Every call in this class applies the same two transformers in the same order, scheduling
+        String problem = checkPublishArguments(couponName, usableNum, couponValue, requestMoney);
+        if (problem != null) {
+            return rejected(problem);
+        }
+
+        // Every request in this class applies the same two transformers in the same order, scheduling
         // first and result handling second, and a new endpoint should follow that order so
-        // presenters see the same behaviour.
+        // presenters see the same behaviour. Local rejections apply only the scheduling one, since
+        // there is no response for handleResult to unwrap.
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,CouponApi.class)
                 .publishCashCoupon(shopName,couponName,usableNum,couponValue,requestMoney,endTime,licensed,status,dispatchMode,timeLimited)
                 .compose(RxSchedulers.io_main())
@@ -54,6 +64,10 @@
     @Override
     public Observable<Boolean> stopCashCoupon(Long batchId) {
 
+        if (!isValidBatchId(batchId)) {
+            return rejected(INVALID_BATCH_ID);
+        }
+
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,CouponApi.class)
                 .stopCashCoupon(batchId)
                 .compose(RxSchedulers.io_main())
@@ -75,7 +89,18 @@
     public Observable<List<CashCouponMarket>> cashCouponGetList(Long batchId, Integer page, Integer pageSize) {
 
         // The contract name cashCouponGetList maps to the API's cashCouponList, and batchId, page
-        // and pageSize pass through unchanged, so here the caller chooses the page size.
+        // and pageSize pass through unchanged, so here the caller chooses the page size. A null page
+        // or pageSize is still sent, leaving the default to the server.
+        if (!isValidBatchId(batchId)) {
+            return rejected(INVALID_BATCH_ID);
+        }
+        if (page != null && page < 0) {
+            return rejected("page must not be negative");
+        }
+        if (pageSize != null && pageSize <= 0) {
+            return rejected("page size must be greater than zero");
+        }
+
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,CouponApi.class)
                 .cashCouponList(batchId,page,pageSize)
                 .compose(RxSchedulers.io_main())
@@ -87,7 +112,11 @@
     public Observable<Boolean> writeOffCashCoupon(String code) {
 
         // The code is the value the presenter's writeOffCashCoupon receives, and it is sent to the
-        // write-off endpoint unchanged.
+        // write-off endpoint unchanged once it is known not to be blank.
+        if (code == null || code.trim().isEmpty()) {
+            return rejected("write-off code is required");
+        }
+
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,CouponApi.class)
                 .writeOffCashCoupon(code)
                 .compose(RxSchedulers.io_main())
@@ -98,6 +127,10 @@
     @Override
     public Observable<Object> cashCouponBatchDelete(Long batchId) {
 
+        if (!isValidBatchId(batchId)) {
+            return rejected(INVALID_BATCH_ID);
+        }
+
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,CouponApi.class)
                 .cashCouponBatchDelete(batchId)
                 .compose(RxSchedulers.io_main())
@@ -107,6 +140,10 @@
 
     @Override
     public Observable<CashCouponBatch> cashCouponBatchCount(Long batchId) {
+
+        if (!isValidBatchId(batchId)) {
+            return rejected(INVALID_BATCH_ID);
+        }
 
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,CouponApi.class)
                 .cashCouponBatchCount(batchId)
@@ -127,4 +164,38 @@
 
     }
 
+    private static final String INVALID_BATCH_ID = "batch id must be greater than zero";
+
+    /**
+     * Returns the message for the first publish argument no coupon can have, or null when all pass.
+     */
+    private static String checkPublishArguments(String couponName, Integer usableNum, Double couponValue, Double requestMoney) {
+        if (couponName == null || couponName.trim().isEmpty()) {
+            return "coupon name is required";
+        }
+        if (usableNum == null || usableNum <= 0) {
+            return "usable number must be greater than zero";
+        }
+        if (couponValue == null || couponValue <= 0) {
+            return "coupon value must be greater than zero";
+        }
+        if (requestMoney != null && requestMoney < 0) {
+            return "request money must not be negative";
+        }
+        return null;
+    }
+
+    private static boolean isValidBatchId(Long batchId) {
+        return batchId != null && batchId > 0;
+    }
+
+    /**
+     * An Observable that fails with the given message on the same thread a server error would reach
+     * the presenter, without sending any request.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.io_main());
+    }
+
 }
